The two-state block's orientation handling is written in a roundabout way. The collision shape is picked with a ternary that silently sends the Y axis to the X shape. The static state setter juggles a mutable state variable and an `update` flag to decide whether to write. Both make the Y axis rule hard to see and easy to break when the logic grows. The code should say directly what state it wants and which shape each axis gets, with Y's fallback explicit. Writes, flags, the no-op case and the shapes must all stay exactly as they are.

Today the shape override does all its work in one expression. It reads the AXIS property and returns `Z_AXIS_AABB` when the axis is Z and `X_AXIS_AABB` otherwise. The only hint that Y lands on the X shape is the comment above the line. The ternary treats "not Z" as one bucket, so a reader has to reason out that Y is part of that bucket on purpose.

The static `setState` helper reads the current state and keeps a `boolean update`. It compares STATE with the requested value and reassigns `state` when they differ. Then, only when the direction is not Y, it compares AXIS and reassigns again. At the end it writes with flag 3 if the flag was raised. The method works, but it reads as bookkeeping. Four conditionals and a flag stand in for one idea: work out the state we want and write it if it is not the state we have.

The idiom I want is "derive the target, compare, write". Block states are shared instances, one per combination of property values, and a property setter hands back the same object when the value is already set. So the target built from the current state is the identical object exactly when nothing changed, and `target != current` is a precise change test. That removes the flag and both `m_61143_` pre-checks, because setting an equal value is already a no-op.

The Y rule should live in one named place rather than in an `if` around the axis update. I'll add a small private static helper, `withAxis`, that switches over `Direction.Axis`. X and Z set the property, and Y returns the state untouched. The shape side gets the same treatment: a private static `shapeFor` with a switch expression where Z maps to `Z_AXIS_AABB` and `X, Y` map to `X_AXIS_AABB`. Because the switch covers every enum constant, a reader sees all three axes listed, and the compiler makes sure none is forgotten.

I considered keeping the ternary and only sharpening the comment. That leaves the default bucket implicit, so the switch is the clearer choice. For the setter, I considered folding the Y guard into a ternary inside the `m_61124_` call. That would hide the rule in argument position again, so the named helper wins. Both helpers stay private so the class gains no new API. The subclasses, the column and controller blocks, inherit the shape override and the static setter unchanged.

Behaviour has to match case by case. Take a block at NORMAL on axis X and a call `setState(level, pos, NORMAL, Y)`. Today STATE matches, the Y branch is skipped, `update` stays false and nothing is written. Under the new lines, setting STATE to NORMAL returns the same instance and `withAxis` with Y returns it unchanged. `target == current`, so again nothing is written. Now take the same block and `setState(level, pos, NORMAL, Z)`. Today the AXIS comparison fails, the state is rebuilt with Z and one `m_7731_(pos, state, 3)` follows. Under the new lines `withAxis` yields the Z state, which differs from the current one, and the same single call with flag 3 is made.

For the shape, a state whose AXIS is Y gets `X_AXIS_AABB` from the ternary today, since Y is not Z. Under `shapeFor` it hits the `X, Y` arm and gets the same shape. Z gets `Z_AXIS_AABB` both ways, and X gets `X_AXIS_AABB` both ways.

Odd inputs need checking too. The early return for a null level or the client side stays as it is. If the position holds a block without these properties, the old code throws from `m_61143_` and the new code throws from `m_61124_`. Both are the state holder's rejection of an unknown property, so a misuse still fails loudly. A null direction already throws today when the property is set to null. The switch now throws a null pointer exception instead, and no valid call is affected. The order of the two property updates does not matter, since the result is one state and one write.

The comments have to follow the code. The inline remark about Y in the shape override moves into the javadoc of the shape fields, which now says a Y state uses the X shape. The comment above the write in `setState` currently explains the flag. It will instead explain why identity is a valid change test and keep the promise of a single write and no write when nothing changed. The Y remark moves into the javadoc of `withAxis`. The constructor's default state and the state definition stay as they are.

The switch expressions need a language level of at least 14. The game versions that use this method naming run on a newer runtime, so that is safe here. The exhaustive enum switch needs no default arm, and the compiler fills in the fallback for enum constants added later.

A test should pin down the write behaviour of `setState` for each axis. A call that changes nothing, including one with axis Y, must not call `m_7731_`. A call that changes only STATE, only AXIS, or both must make exactly one call with flag 3 and the expected final state. On the shape side, each of X, Y and Z should map to the expected box, with Y giving the X box.

@@ -35,7 +35,8 @@
 
     /**
      * Units are sixteenths of a block. The X shape spans the full x range with z from 6 to 10, and
-     * the Z shape is the same turned a quarter.
+     * the Z shape is the same turned a quarter. A state on the Y axis has no shape of its own and
+     * uses the X shape.
      */
     protected static final VoxelShape X_AXIS_AABB = Block.m_49796_(0.0D, 0.0D, 6.0D, 16.0D, 16.0D, 10.0D);
     protected static final VoxelShape Z_AXIS_AABB = Block.m_49796_(6.0D, 0.0D, 0.0D, 10.0D, 16.0D, 16.0D);
@@ -69,8 +70,21 @@
     @NotNull
     @Override
     public VoxelShape m_5940_(BlockState pState, @NotNull BlockGetter pLevel, @NotNull BlockPos pPos, @NotNull CollisionContext pContext) {
-        // Every axis other than Z, including Y, uses the X shape.
-        return pState.m_61143_(AXIS) == Direction.Axis.Z ? Z_AXIS_AABB : X_AXIS_AABB;
+        return shapeFor(pState.m_61143_(AXIS));
+    }
+
+    /**
+     * Picks the collision shape for an axis. Y has no shape of its own and falls back to the X
+     * shape.
+     *
+     * @param axis The axis the block stands along.
+     * @return The slab shape for that axis.
+     */
+    private static VoxelShape shapeFor(Direction.Axis axis) {
+        return switch (axis) {
+            case Z -> Z_AXIS_AABB;
+            case X, Y -> X_AXIS_AABB;
+        };
     }
 
     // -------------------------
@@ -79,22 +93,28 @@
 
     public static void setState(Level level, BlockPos pos, NVL_Active_States newState, Direction.Axis direction) {
         if (level == null || level.f_46443_) return;
-        BlockState state = level.m_8055_(pos);
-        boolean update = false;
-        if (state.m_61143_(STATE) != newState) {
-            state = state.m_61124_(STATE, newState);
-            update = true;
-        }
-        // The Y axis is not a valid orientation, it leaves the axis unchanged.
-        if (direction != Direction.Axis.Y) {
-            if (state.m_61143_(AXIS) != direction) {
-                state = state.m_61124_(AXIS, direction);
-                update = true;
-            }
-        }
-        // A single write covers both changes, and nothing is written when neither changed.
-        if (update) {
-            level.m_7731_(pos, state, 3);
+        BlockState current = level.m_8055_(pos);
+        BlockState target = withAxis(current.m_61124_(STATE, newState), direction);
+        // Setting a property to the value it already has returns the very same state object, so
+        // identity tells whether anything changed. A single write covers both changes, and
+        // nothing is written when neither changed.
+        if (target != current) {
+            level.m_7731_(pos, target, 3);
         }
     }
+
+    /**
+     * Returns the state turned to the given axis. The Y axis is not a valid orientation, it
+     * leaves the axis unchanged.
+     *
+     * @param state The state to turn.
+     * @param axis  The wanted axis.
+     * @return The turned state, or the same state for Y.
+     */
+    private static BlockState withAxis(BlockState state, Direction.Axis axis) {
+        return switch (axis) {
+            case X, Z -> state.m_61124_(AXIS, axis);
+            case Y -> state;
+        };
+    }
 }
